A resolution whose pixel size is overridden can report a minimum above its own maximum, because the lower bound only looks at the default table. Choosing a resolution for a source size ignores overrides as well, so a profile with custom sizes gets the wrong answer. The bounds of a single resolution should stay consistent when its override is small. It should also be possible to ask, for all resolutions of a profile with their overrides, what a resolution's lower bound is, which resolution a source belongs to, and which ones to create for it. Results without overrides must not change.

A resolution has an upper bound and a lower bound, and the two come from different sources. getResolutionPixels returns the override when pixelSize is anything other than -1, and the PIXEL_SIZES entry otherwise. getMinimumPixelSize never consults the override: it returns 0 for resolution 0 and PIXEL_SIZES[resolutionNumber-1]+1 for every other one. As long as nobody sets an override the two agree, provided the table ascends.

Once a small override is set, they stop agreeing. Take the table that the comments use as their example, {100, 200, 400}, and resolution 2 overridden to 150. Today the upper bound is 150 and the lower bound is 201, so the range is upside down and no size can fall inside it. An override of exactly 200 fails in the same way, with 201 above 200. Any check of the form "at least the minimum and at most the maximum" then rejects everything.

The second gap is the choice of a resolution for a source size. determineResolutionForSize is static and takes nothing but a pixel size, so it can only answer for the table. Suppose a profile holds resolution 0 at 100, resolution 1 overridden to 300 and resolution 2 at 400. A source of 250 belongs to resolution 1 in that profile, yet the table lookup gives 2, because 250 lies above 200 and not above 400.

I start with the bound of a single resolution, since that is plainly wrong and can be repaired without more input. The method begins at the entry just below the resolution, and when an override is set it steps down past every entry that is at or above the override. What remains is the nearest lower entry that really is smaller, and the result is one above it, or 0 if there is none. For the override of 150 it passes 200, stops at 100 and returns 101.

That walk runs only when an override is present. Without one the method goes straight to the previous entry plus one, or to 0 for resolution 0, which is exactly today's result. A larger override is unaffected too: with 450 on resolution 2 the loop condition fails at once because 200 is below 450, and the minimum stays 201. The only callers that see a different number are those whose override is no larger than the previous table entry, and they get an impossible range today.

A simpler repair would be to cap the minimum at the override itself. That gives 150 to 150 in the example, which is consistent but describes a range of one pixel for no good reason. Searching the whole table for the nearest smaller entry is also wrong: with an override of 450 it would find 400, which is the very entry the override replaces, and move the minimum to 401. Looking only at entries below the resolution's own index avoids both.

A lone resolution still cannot know what its neighbours do. In the profile with resolution 1 at 300, the true lower bound of resolution 2 is 301, while the method without arguments has to say 201. I considered giving each resolution a reference to its neighbour, but the class is Serializable with a fixed serialVersionUID, and such links would travel with saved objects and go stale when an override changes. Passing the profile's resolutions in as an argument keeps the state where it is.

So getMinimumPixelSize gains a form that takes a list of resolutions. It compares effective sizes, finds the largest one that is strictly smaller than its own, and returns one more than that, or 0. The resolution itself may be in the list without harm, because its size is not smaller than itself. For resolution 2 above this yields 301, and for resolution 1 it yields 101.

The lookup gets the same treatment as a second form of determineResolutionForSize. It picks the resolution with the smallest effective size that still holds the source, and if the source is larger than all of them it falls back to the largest, which is the rule the table version follows for 500. For a source of 250 it returns resolution 1. I return the resolution object and not its number, because a caller working with a profile needs the format and the effective size next, and a number would force another search.

The order of the list must not matter for distinct sizes, because overrides can put a lower number above a higher one. If resolution 1 were overridden to 500 and resolution 2 stayed at 400, a source of 450 has to go to resolution 1. Scanning all entries by size handles that, whereas reusing the descending loop over indices would depend on an ascending sequence. When two entries end up with the same size, the strict comparisons let the first in the list win. An empty profile has no sensible answer, so the result there is null, and the comment says so.

One caller keeps the table lookup's result in a variable called maxResolution2, so the natural next question is probably which resolutions up to that maximum should be produced. I answer it in the same place, with a method that returns the matched resolution and every strictly smaller one, in profile order. For 250 that is resolutions 0 and 1, and for 500 it is all three. An entry that ties with the match is left out, so the same size is not produced twice. I use a list on both sides because the personal profile already gathers its resolutions with add calls.

The existing static lookup keeps its signature and its results. Other code calls it with a bare size, and those callers have no profile in hand, so changing its meaning would be wrong. Its comment only needs to say that overrides do not count there. MultimediaResolution extends this class and inherits the new methods. I still have to check that it declares nothing that clashes with them, though the names make that unlikely.

The value -1 now matters in more than one place, so it gets a name, and a small query method states whether an override is set. Both getResolutionPixels and the new walk rely on that query. The constant is static and no instance field is added, so the serialized form stays as it is. The setter goes on accepting any number, and passing -1 still restores the table entry.

Tests should read sizes from PIXEL_SIZES and not hard-code the example table. For each resolution without an override they should pin the old minimum, then cover an override below, equal to and above the previous entry. With a profile they should cover a source between two overridden sizes, one above all of them, sizes out of numerical order, two equal sizes and an empty list. A profile of all table resolutions without overrides should agree with the table lookup for sizes at and next to each entry, as long as the table strictly ascends.

@@ -2,8 +2,10 @@
  * Describes one output resolution of a batch profile. The resolution number indexes the
  * PIXEL_SIZES and DEFAULT_JPEG_COMPRESSIONS tables, and there is a format code and an optional
  * pixel-size override. The code derives the pixel bounds, a relative output directory per media
- * type, and the resolution number for a given pixel size. The constructor attaches a JPEG settings
- * object whose compression comes from the table.
+ * type, and the resolution number for a given pixel size. The lower bound and the choice of a
+ * resolution can also be worked out against all resolutions of a profile, so that the overrides of
+ * the other resolutions count as well. The constructor attaches a JPEG settings object whose
+ * compression comes from the table.
  */
 package com.talrabex.insight.server.mediacreation;
 
@@ -11,18 +13,26 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaBatchProfileResolution implements IMediaBatchProfileResolution, Serializable{
 
 	static final long serialVersionUID = 6804432998319174173L;
+
+	/**
+	 * Value of pixelSize while no override is set.
+	 */
+	protected static final int NO_PIXEL_SIZE_OVERRIDE = -1;
 
 	protected int resolutionNumber;
 	protected int format;
 
 	/**
-	 * -1 means the PIXEL_SIZES entry for this resolution is used.
-	 */
-	protected int pixelSize = -1;	// only needed if the default resolution pixel size is not acceptable
+	 * Override of the PIXEL_SIZES entry for this resolution. NO_PIXEL_SIZE_OVERRIDE means the entry
+	 * itself is used.
+	 */
+	protected int pixelSize = NO_PIXEL_SIZE_OVERRIDE;	// only needed if the default resolution pixel size is not acceptable
 
 	protected JPEGImageCreationSettings jpegSettings;
 
@@ -95,8 +105,8 @@
 
 	public int getResolutionPixels(){
 
-		// The override wins whenever it is anything other than -1.
-		if(pixelSize != -1){
+		// The override wins whenever one is set.
+		if(hasNonDefaultPixelSize()){
 
 			return pixelSize;
 
@@ -108,17 +118,56 @@
 	}
 
 
+	/**
+	 * Lower bound of this resolution, taking every other resolution at its PIXEL_SIZES entry. For
+	 * example, with PIXEL_SIZES {100, 200, 400}, resolution 2 has minimum 201, or 101 when it is
+	 * overridden to 150.
+	 */
 	public int getMinimumPixelSize(){
 
-		if(resolutionNumber == 0){
+		int lower = resolutionNumber - 1;
+
+		// An override can lie at or below the entries of lower resolutions. Such entries are
+		// skipped, otherwise the minimum would be above getResolutionPixels.
+		if(hasNonDefaultPixelSize()){
+
+			while(lower >= 0 && PIXEL_SIZES[lower] >= pixelSize){
+
+				lower--;
+			}
+		}
+
+		if(lower < 0){
 
 			return 0;
 
 		}
 
-		// The lower bound is one above the previous table entry and ignores the override. For
-		// example, with PIXEL_SIZES {100, 200, 400}, resolution 2 has minimum 201.
-		return PIXEL_SIZES[resolutionNumber-1]+1;
+		return PIXEL_SIZES[lower]+1;
+	}
+
+
+	/**
+	 * Lower bound of this resolution among the given resolutions of a profile, with all their
+	 * overrides applied. It is one above the largest size that is smaller than the size of this
+	 * resolution, or 0 when there is none. The order of the list does not matter.
+	 */
+	public int getMinimumPixelSize(List<? extends MediaBatchProfileResolution> resolutions){
+
+		int ownPixels = getResolutionPixels();
+		int minimum = 0;
+
+		for(MediaBatchProfileResolution other : resolutions){
+
+			int otherPixels = other.getResolutionPixels();
+
+			if(otherPixels < ownPixels && otherPixels + 1 > minimum){
+
+				minimum = otherPixels + 1;
+			}
+		}
+
+		return minimum;
 	}
 
 
@@ -153,6 +202,20 @@
 		return getMediaTypeName(mediaType) + File.separator + "Size" + resolutionNumber;
 	}
 
+
+	/**
+	 * True while an override replaces the PIXEL_SIZES entry of this resolution.
+	 */
+	public boolean hasNonDefaultPixelSize(){
+
+		return pixelSize != NO_PIXEL_SIZE_OVERRIDE;
+	}
+
+
+	/**
+	 * Overrides the PIXEL_SIZES entry of this resolution. NO_PIXEL_SIZE_OVERRIDE brings the entry
+	 * back.
+	 */
 	public void setNonDefaultPixelSize(int pixelSize){
 
 		this.pixelSize = pixelSize;
@@ -195,7 +258,8 @@
 	/**
 	 * Finds the resolution whose range from the previous entry plus one up to its own entry holds
 	 * pixelSize; this expects an ascending table. With {100, 200, 400}: 500 gives 2 and 150 gives
-	 * 1. For 50, no step of the loop matches, so the result is 0.
+	 * 1. For 50, no step of the loop matches, so the result is 0. Overrides do not count here; the
+	 * variant that takes the resolutions of a profile applies them.
 	 */
 	public static int determineResolutionForSize(int pixelSize) {
 		int resolution = PIXEL_SIZES.length - 1;
@@ -212,4 +276,49 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Finds the resolution of a profile that a source of pixelSize belongs to, with all overrides
+	 * applied. This is the smallest resolution that holds pixelSize, or the largest one when
+	 * pixelSize is above them all. With sizes 100, 300 and 400, 250 gives the resolution of 300 and
+	 * 500 gives that of 400. Among equal sizes the first in the list wins. An empty list gives null.
+	 */
+	public static MediaBatchProfileResolution determineResolutionForSize(int pixelSize,
+			List<? extends MediaBatchProfileResolution> resolutions) {
+		MediaBatchProfileResolution match = null;
+		MediaBatchProfileResolution largest = null;
+		for(MediaBatchProfileResolution candidate : resolutions){
+			int pixels = candidate.getResolutionPixels();
+			if(largest == null || pixels > largest.getResolutionPixels()){
+				largest = candidate;
+			}
+			if(pixelSize <= pixels){
+				if(match == null || pixels < match.getResolutionPixels()){
+					match = candidate;
+				}
+			}
+		}
+		if(match == null){
+			// too big
+			return largest;
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the resolutions of a profile to create for a source of pixelSize: the one it belongs to
+	 * and every smaller one, in the order of the given list. Another resolution of the same size as
+	 * the one it belongs to is left out.
+	 */
+	public static List<MediaBatchProfileResolution> determineResolutionsUpToSize(int pixelSize,
+			List<? extends MediaBatchProfileResolution> resolutions) {
+		List<MediaBatchProfileResolution> selected = new ArrayList<MediaBatchProfileResolution>();
+		MediaBatchProfileResolution highest = determineResolutionForSize(pixelSize, resolutions);
+		for(MediaBatchProfileResolution candidate : resolutions){
+			if(candidate == highest || candidate.getResolutionPixels() < highest.getResolutionPixels()){
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
 }
